The home screen loses every section as soon as one station's is_favorite is anything but a boolean or "true"/"false". A server sending "1"/"0" empties the lists, and the logged error gives no list, position or station. Accept "1"/"0" and report other values clearly.

Both station loops read the favourite flag with getBoolean("is_favorite"). That call accepts only a real boolean or the strings "true"/"false", in any case. Flags stored as tinyint often come back as "1"/"0" or as the numbers 1/0. Any such value throws. The catch at the bottom only prints the stack trace and returns "0". Because parsing is strictly sequential, a bad flag in the first featured entry leaves all three lists empty. The logged exception names only the key and the value. It does not say which list, which position or which station broke.

I want two things. First, "1" and "0" should be valid spellings of the flag, since they are unambiguous. Second, anything else should still fail, as it does today, but with a message that points at the entry: the list name, the loop index and the station id. I read the value with getString. That turns a boolean into "true"/"false" and a number 1 into "1", and it still throws its usual "no value" error when the key is missing. I then compare the text against the accepted spellings. I could switch to optBoolean and silently treat bad values as false, but that would hide server bugs and mark stations as non-favourites without any trace. I prefer failing with a better message. The throw uses JSONException, which needs a new import.

I repeat the check inline in both loops instead of adding a helper. That matches how the file already duplicates the two loops, and it lets each message name its own list, featured_list or most_view_list. The comment above the featured flag describes the old getBoolean rule, so it has to change. The failure comment near the catch stays true.

Here are two examples. A first featured entry with is_favorite "1" today throws, and the caller gets "0" and three empty lists. Under the new check it yields true and parsing continues. Suppose the value "yes" sits at position 2 of most_view_list on station id 57. Today that gives a generic conversion error. Now it gives "most_view_list[2] id 57: is_favorite is not a boolean: yes", and featured stays complete with popular holding two entries. A test should cover true, "TRUE", "1", 0 and "false", plus an unknown value and its message.

@@ -19,6 +19,7 @@
 import okhttp3.RequestBody;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LoadHome extends AsyncTask<String, String, String> {
@@ -72,9 +73,14 @@
                 String cname = jsonObj.getString("city_name");
                 String lname = jsonObj.getString("language_name");
                 String desc = jsonObj.getString("radio_description");
-                // getBoolean accepts only a boolean or the strings "true"/"false". Any other value
-                // throws and stops parsing of this and every later section.
-                final boolean isFavorite = jsonObj.getBoolean("is_favorite");
+                // is_favorite may be a boolean, "true"/"false" in any case, or 1/0. Any other value
+                // throws with the list, position and id of the entry, and stops parsing of this and
+                // every later section.
+                String favorite = jsonObj.getString("is_favorite");
+                final boolean isFavorite = "true".equalsIgnoreCase(favorite) || "1".equals(favorite);
+                if (!isFavorite && !"false".equalsIgnoreCase(favorite) && !"0".equals(favorite)) {
+                    throw new JSONException("featured_list[" + i + "] id " + id + ": is_favorite is not a boolean: " + favorite);
+                }
 
                 // Featured stations are tagged "radio" as their item type.
                 ItemRadio objItem = new ItemRadio(id, name, url, frequency, image, totalView, cid, cname, lname, desc, "radio", isFavorite);
@@ -98,7 +104,11 @@
                 String cname = jsonObjPop.getString("city_name");
                 String lname = jsonObjPop.getString("language_name");
                 String desc = jsonObjPop.getString("radio_description");
-                final boolean isFavorite = jsonObjPop.getBoolean("is_favorite");
+                String favorite = jsonObjPop.getString("is_favorite");
+                final boolean isFavorite = "true".equalsIgnoreCase(favorite) || "1".equals(favorite);
+                if (!isFavorite && !"false".equalsIgnoreCase(favorite) && !"0".equals(favorite)) {
+                    throw new JSONException("most_view_list[" + i + "] id " + id + ": is_favorite is not a boolean: " + favorite);
+                }
 
                 // Built the same way as the featured entries; only the target list differs.
                 ItemRadio objItem = new ItemRadio(id, name, url, frequency, image, totalView, cid, cname, lname, desc, "radio", isFavorite);
